The big card on draw video ads does not behave well over a video's life. If the user closes it, the next progress update brings it back five seconds later. Its timing counts from the first progress update and ignores the playback position that is passed in. A recycled view can keep showing the previous binding's big card. Card types without a big card can crash when progress arrives. The big card should appear once about five seconds into playback and fade out when closed. It should stay closed for that binding and start hidden on each bind.

Today `showBigCardDelayed(long total, long remaining)` does two things. It returns early if `bigCardLayout` is already visible. Otherwise it posts a new anonymous runnable on `mainHandler` with a fixed delay of `1000 * 5`. The runnable's own comment says progress ticks post one task each and only the first one to run shows the card. So the card appears five seconds of wall-clock time after the first tick. `total` and `remaining` are never read, so a seek or a late first tick has no effect on when it appears.

The close button's listener only sets `bigCardLayout` to `View.GONE`. Once the card is gone, the visibility check at the top of `showBigCardDelayed` passes again. The next progress tick posts another five-second task, and the card fades back in. From the user's side, closing the card does not work; it only snoozes it. Nothing records that the user asked for it to go away.

Recycling has a similar gap. `bindData` clears pending handler tasks, but for card type 1 it never resets the big card's visibility. If the view last showed its big card, the card stays visible on the new binding. Because `showBigCardDelayed` returns as soon as it sees `View.VISIBLE`, the new item never gets its own fade-in. It just inherits a card that is already open.

There is also a crash path. `bigCardLayout` is assigned only inside the `mCardType == 1` branch, but `showBigCardDelayed` dereferences it unconditionally. If the caller reports progress for any other card type, the first statement throws a NullPointerException. This is part of the same feature. Scheduling the big card only makes sense when a big card exists, so the method should return quietly when `mCardType != 1` or the layout is null.

The fix is a small lifecycle for the big card, built around one pending task and one "dismissed" flag. I keep a single `Runnable` field for the pending fade-in. Each progress tick removes that runnable from `mainHandler` and posts a fresh one. That way there is only ever one task in flight, and its delay reflects the latest playback position rather than the first tick. A `bigCardDismissed` flag is set when the user closes the card. `showBigCardDelayed` and the task itself both check it, so a closed card stays closed.

For timing I read the arguments as the video's length and the time left. These are probably milliseconds, like the `1000 * 5` constant they are combined with. Played time is `total - remaining`, and the delay is five seconds minus played time, clamped at zero. I only trust the values when `total > 0` and `remaining` lies between 0 and `total`. In any other case I fall back to treating played time as zero, which gives the full five-second delay as today. Whether every caller really passes milliseconds still has to be checked. If one passes seconds, the fallback does not help, and the card would simply show after five seconds of wall time.

Here are two examples. With `total` 15000 and `remaining` 12000, the present code posts a task for 5000 ms. The new code computes 3000 played and posts for 2000 ms. With `total` 15000 and `remaining` 9000, the present code again waits 5000 ms. The new code computes 6000 played, which clamps the delay to 0, so the card fades in on the next main-looper turn. With `total` 0 and `remaining` 0, the new code falls back to 5000 ms, the same as today.

I considered dropping the handler and showing the card directly from the tick once played time reaches five seconds. That would follow pauses exactly. However, it would make the card depend on ticks arriving after the threshold, and the existing code deliberately routes view work through `mainHandler` so it runs on the UI thread whatever thread reports progress. Rescheduling one posted task keeps that guarantee. The cost is that after a pause, the last posted task still fires on its wall-clock schedule. That is no worse than today.

Closing now fades the card out instead of cutting it off. I add a lazily created 300 ms `AlphaAnimation` from opaque to transparent with a `DecelerateInterpolator`, which needs a new import. It sits beside the existing fade-in getter and follows the same create-once pattern. Its `AnimationListener` sets the card to `View.GONE` when the animation ends, but only while `bigCardDismissed` is still true. That guard means a stale end callback cannot hide a card that a later binding has reset. Dismissing also cancels the pending fade-in, so a card that was about to appear does not pop up under the user's finger.

In `bindData`, I clear the pending task reference and reset `bigCardDismissed` next to the existing `removeCallbacksAndMessages(null)`. I also update that comment, since it now forgets the closed state too. In the card type 1 branch, I call `clearAnimation()` on the big card and set it to `View.GONE` after filling it. Every binding then starts with the card hidden, and `showBigCardDelayed` decides when it appears. `clearAnimation()` ends a fade-out that is still running. Because the flag was already reset to false earlier in `bindData`, the listener does not set GONE, but the bind sets GONE itself right after.

`hideCards` keeps its current order. It removes pending posts first, then hides both cards. It also drops the pending task reference and clears the big card's animation, so a fade-in or fade-out in progress does not keep drawing over a hidden card. I deliberately leave `bigCardDismissed` alone there. Hiding cards is the holder's decision, not the user's. A later progress tick may show the big card again after `hideCards`, as it can today, unless the user had closed it.

Several things stay as they are. `getCardViews` still returns both layouts, including a null big card for other types, because its comment states that on purpose and callers may rely on the list shape. `getClickableViews` is untouched. The fade-in animation keeps its 500 ms accelerate curve, and the small card is never hidden by the big card's lifecycle. `ItemHolderFactory` still constructs the holder with `(itemView, data)`, and the public signatures do not change.

On threading, the pending-task field is written from `showBigCardDelayed`, from the task itself and from the UI callbacks. Progress callbacks probably arrive on the main thread already, since the present code reads view visibility there. So I do not add synchronisation that the rest of the class does not use. The task clears the field before showing, and `showBigCard` re-checks dismissal and visibility, so a race can at worst show the card a tick early, never after a close.

A test should cover the following. A tick with 3000 played posts one task due in 2000 ms, and a second tick replaces it rather than adding a second one. A tick past five seconds shows the card almost immediately. After a click on close, the card ends GONE and further ticks never show it. Rebinding a view whose big card was visible leaves the card GONE and clears the closed flag. Calling `showBigCardDelayed` on a holder whose card type is not 1 does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,29 @@
     private Animation fadeInAnimation;
 
     /**
+     * Created on first use and reused, so every fade-out shares one 300 ms animation that
+     * decelerates from opaque to transparent and hides the big card when it ends.
+     */
+    private Animation fadeOutAnimation;
+
+    /**
+     * Played time, in the units of showBigCardDelayed's arguments, after which the big card
+     * fades in.
+     */
+    private static final long BIG_CARD_DELAY_MS = 5000L;
+
+    /**
+     * Set when the user closes the big card, so later progress ticks of the same binding do not
+     * bring it back.
+     */
+    private boolean bigCardDismissed;
+
+    /**
+     * The single pending fade-in task; each progress tick replaces it instead of adding another.
+     */
+    private Runnable pendingBigCardTask;
+
+    /**
      * Bound to the main looper so the delayed big-card task touches views on the UI thread,
      * whichever thread posts it.
      */
@@ -62,11 +86,38 @@
         return fadeInAnimation;
     }
 
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(300L);
+            fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (bigCardLayout != null && bigCardDismissed) {
+                        bigCardLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return fadeOutAnimation;
+    }
+
     @Override
     public void bindData() {
         // Drops big-card tasks left over from the previous binding, so a recycled view does not
-        // fade in a stale card.
+        // fade in a stale card, and forgets whether the user closed the previous big card.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingBigCardTask = null;
+        bigCardDismissed = false;
         smallCardLayout = mItemView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView adSource = (TextView) smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_source);
         // The source is shown with a leading "@", so a source of "Shop" appears as "@Shop".
@@ -102,11 +153,16 @@
             bigCardTitle.setText(mItem.getSource());
             bigCardDesc.setText(mItem.getDescription());
             this.enterLiveRoomTv.setText(mItem.getButtonText());
-            // Closing hides only the big card; the small card stays visible.
+            // A recycled view may still show the previous binding's big card; it starts hidden
+            // and appears only when showBigCardDelayed decides so.
+            bigCardLayout.clearAnimation();
+            bigCardLayout.setVisibility(View.GONE);
+            // Closing fades out only the big card; the small card stays visible, and the big card
+            // does not come back for the rest of this binding.
             bigCardClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bigCardLayout.setVisibility(View.GONE);
+                    dismissBigCard();
                 }
             });
         }
@@ -126,10 +182,12 @@
         // Removing pending posts first keeps a scheduled fade-in from showing the big card again
         // after it is hidden.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingBigCardTask = null;
         if (smallCardLayout != null) {
             smallCardLayout.setVisibility(View.GONE);
         }
         if (bigCardLayout != null) {
+            bigCardLayout.clearAnimation();
             bigCardLayout.setVisibility(View.GONE);
         }
     }
@@ -151,22 +209,57 @@
 
     @Override
     public void showBigCardDelayed(long total, long remaining) {
+        // Only card type 1 has a big card, and one the user closed stays closed.
+        if (mCardType != 1 || bigCardLayout == null || bigCardDismissed) {
+            return;
+        }
         if (bigCardLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        //延迟五秒后渐显大卡片
-        mainHandler.postDelayed(new Runnable() {
+        // The big card fades in once five seconds of the video have played. Each progress tick
+        // replaces the pending task, so the timing follows the latest playback position.
+        long delay = computeBigCardDelay(total, remaining);
+        if (pendingBigCardTask != null) {
+            mainHandler.removeCallbacks(pendingBigCardTask);
+        }
+        pendingBigCardTask = new Runnable() {
             @Override
             public void run() {
-                // Progress ticks post one task each; only the first that runs shows the card.
-                if (bigCardLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                bigCardLayout.startAnimation(getFadeInAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
+                pendingBigCardTask = null;
+                showBigCard();
             }
-        }, 1000 * 5);
-
+        };
+        mainHandler.postDelayed(pendingBigCardTask, delay);
+    }
+
+    private long computeBigCardDelay(long total, long remaining) {
+        // Values that do not describe a position inside the video count as nothing played yet.
+        long played = 0;
+        if (total > 0 && remaining >= 0 && remaining <= total) {
+            played = total - remaining;
+        }
+        return Math.max(0L, BIG_CARD_DELAY_MS - played);
+    }
+
+    private void showBigCard() {
+        if (bigCardLayout == null || bigCardDismissed
+                || bigCardLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bigCardLayout.startAnimation(getFadeInAnimation());
+        bigCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissBigCard() {
+        if (pendingBigCardTask != null) {
+            mainHandler.removeCallbacks(pendingBigCardTask);
+            pendingBigCardTask = null;
+        }
+        bigCardDismissed = true;
+        if (bigCardLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bigCardLayout.startAnimation(getFadeOutAnimation());
     }
 
 }
